Remote provider classes can only be looked up in one package at a time. The manager loads a list of library files, yet `setRemoteClassPackage` swaps the single package name, so archives whose providers live in different packages cannot be used together without switching back and forth.

Let callers register further packages with a public `addRemoteClassPackage(String)`. `getInstance` should search them in the order given and use the first provider it finds. `setRemoteClassPackage` must still leave exactly one package, and single-package behaviour must not change. When several packages were searched without success, the exception should name them all.

The lookup rests on one `String` field, `packageName`. The constructor fills it with the application's package name plus ".djar", `setRemoteClassPackage` overwrites it, and `getInstance` glues it to the class name and "Provider" to form the one name it hands to `loadClass`. There is exactly one candidate per call, and if that candidate does not exist the call fails.

That sits badly beside `getLibFileNames`, which returns a list of files. The manager is plainly meant to work with more than one library, and libraries built separately will probably not share a Java package. As it stands, every provider has to be in the same package, or the caller has to remember which package each class belongs to and call the setter before each lookup. That also makes the result depend on whoever called the setter last.

Take an application whose package is com.example.app, with one library holding com.example.app.djar.MailProvider and another holding com.example.extra.WeatherProvider. Today `getInstance("Mail")` asks for com.example.app.djar.MailProvider and gets it, while `getInstance("Weather")` asks for com.example.app.djar.WeatherProvider and fails. After `setRemoteClassPackage("com.example.extra")` the two swap: Weather resolves and Mail is now sought as com.example.extra.MailProvider, which does not exist.

With an ordered list of packages, the caller adds com.example.extra once. Mail is found at the first attempt, in the default package. Weather misses there, then resolves as com.example.extra.WeatherProvider. Neither call needs to know where its provider lives, and neither disturbs the other.

I considered letting `getInstance` accept a fully qualified name, or giving it an overload with a package argument. Both push the knowledge of the package back to each call site, which is the very thing that is awkward now. Configuration of the package already happens through a setter on the manager, so a companion `addRemoteClassPackage` fits what callers know and leaves the signature of `getInstance` alone.

The setter has to keep its meaning. Someone who calls it today expects the default package to be out of play afterwards, so it must replace the whole list with one entry and not append. Its comment should say so, since "set" next to "add" invites the question. The default counts as an ordinary first entry: adding to a fresh manager keeps it in front, and calling the setter first drops it.

Order matters when two packages hold a provider of the same simple name. The first registered wins, which keeps existing results stable when a package is added later: anything that resolved before still resolves to the same class. Adding a package that is already in the list does nothing, so it keeps its earlier place and is not searched twice.

For the list itself I prefer to replace it on every change and never modify it in place. The present setter is a single reference assignment, and a lookup running meanwhile sees either the old name or the new one. If I cleared and refilled a shared `ArrayList`, a lookup on another thread could see it empty or fail with a `ConcurrentModificationException`. By assigning a fresh list, and having the lookup take one local reference, I keep the current behaviour. Two additions racing each other could still lose one, but these are set-up calls and I see no reason to bring in locking for that.

Failure needs the most care. With one package, the exception that comes out of `loadClass` today reaches the caller as it is, so in that case I rethrow the very same object. With several, the miss from a single package would mislead, so I throw a new `ClassNotFoundException` whose message lists the packages, with the first miss as its cause. For a missing Chat in the example above, that reads "ChatProvider not found in [com.example.app.djar, com.example.extra]". It is the same exception type, so a handler that catches it today keeps working.

Only `ClassNotFoundException` should move the search on to the next package. If a provider is found but cannot be instantiated, `newInstance` still runs after the search and its exception goes straight out, because falling through to another package would hide a broken provider. A linkage error during loading is an `Error` and is not caught either. All this assumes that the loader reports a miss by throwing `ClassNotFoundException`, which is probably so, given that nothing here tests its result for null. The private search method also declares `IOException`, in case the loader can raise it; `getInstance` probably passes both on already, which is worth confirming at compile time.

Package names only come into play when the full class name is put together, so a newly added package should probably take effect on the next lookup without the loader being rebuilt. The existing log messages can stay as they are, including the one in the constructor that prints the default package. One extra verbose line per missed package is enough to follow the search order when a provider turns up somewhere unexpected.

Tests should use a loader over known classes and pin down these points: a fresh manager finds a provider in the default package; after an addition, providers in both packages resolve; a name present in both comes from the earlier one; adding a package twice does not change the order; and the setter after an addition leaves only its own package searchable. On the failure side, a miss with one package should surface the loader's own exception, and a miss with two should carry both package names in its message and the first failure as its cause. A provider whose constructor is inaccessible should fail at once, even when a later package has a usable one.

@@ -7,6 +7,8 @@
 import com.lge.ia.util.classloader.DynamicClassLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
 	private static final String TAG = "RemoteClassArchiveManager";
 
-	private String packageName;
+	// Searched in order. The list is never modified in place, only replaced.
+	private List<String> packageNames;
 	protected boolean toggle = false;
 	protected boolean updated = true;
 
@@ -36,8 +39,9 @@
 		this.classLoader = null;
 
 		// default
-		this.packageName = context.getPackageName() + ".djar";
-		Log.v(TAG, "package name : " + this.packageName);
+		final String defaultPackageName = context.getPackageName() + ".djar";
+		this.packageNames = Collections.singletonList(defaultPackageName);
+		Log.v(TAG, "package name : " + defaultPackageName);
 
 		this.rootPath = "dex";
 		this.rootAbsolutePath = context.getDir(this.rootPath, Context.MODE_PRIVATE).getAbsolutePath();
@@ -47,6 +51,10 @@
 
 	/**
 	 * Get instance of remote class based on class name.
+	 * <p/>
+	 * The provider class is searched in the remote class packages in the order they were registered,
+	 * and the first one found is used. A provider that is found but can not be instantiated ends the
+	 * search with the matching exception.
 	 * 
 	 *
 	 * @param className simple class name; "Provider" is appended to it
@@ -78,18 +86,39 @@
 		Log.v(TAG, "getInstance() : class name - " + className);
 		Log.v(TAG, "getInstance() : trying to load a provider class [" + className + "Provider] for "
 				+ className);
-		final Class<?> providerClass = this.classLoader.loadClass(this.packageName + "." + className + "Provider");
+		final Class<?> providerClass = findProviderClass(className);
 
 		return (T) providerClass.newInstance();
 	}
 
 	/**
-	 * Set a package name for reflective call
+	 * Set a package name for reflective call.
+	 * <p/>
+	 * It replaces all packages registered so far, including the default one and those added with
+	 * {@link #addRemoteClassPackage(String)}.
 	 * 
 	 * @param packageName
 	 */
 	public void setRemoteClassPackage(final String packageName) {
-		this.packageName = packageName;
+		this.packageNames = Collections.singletonList(packageName);
+	}
+
+	/**
+	 * Add a further package name for reflective call.
+	 * <p/>
+	 * The package is searched after the ones that are already registered. A package that is
+	 * registered already keeps its place.
+	 * 
+	 * @param packageName
+	 */
+	public void addRemoteClassPackage(final String packageName) {
+		if (this.packageNames.contains(packageName)) {
+			return;
+		}
+
+		final List<String> extendedNames = new ArrayList<String>(this.packageNames);
+		extendedNames.add(packageName);
+		this.packageNames = extendedNames;
 	}
 
 	/**
@@ -110,4 +139,34 @@
 	 */
 	abstract protected List<String> getLibFileNames();
 
+	/**
+	 * Search the provider class in the remote class packages.
+	 * 
+	 * @param className simple class name, without "Provider"
+	 * @return provider class from the first package that has one
+	 * @throws ClassNotFoundException if none of the packages has the provider class
+	 * @throws IOException
+	 */
+	private Class<?> findProviderClass(final String className) throws ClassNotFoundException, IOException {
+		final List<String> searchNames = this.packageNames;
+		ClassNotFoundException firstFailure = null;
+
+		for (final String searchName : searchNames) {
+			try {
+				return this.classLoader.loadClass(searchName + "." + className + "Provider");
+			} catch (final ClassNotFoundException e) {
+				Log.v(TAG, "findProviderClass() : no " + className + "Provider in " + searchName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (searchNames.size() == 1) {
+			throw firstFailure;
+		}
+
+		throw new ClassNotFoundException(className + "Provider not found in " + searchNames, firstFailure);
+	}
+
 }
